A single network hiccup ruins a whole download today. Connecting may take up to ten seconds, but any read that stalls for five seconds, or a connection that drops, fails the download at once. The page gets a failure result, and a truncated file stays on disk under the real name. Large files on mobile networks are hit hardest.

A broken transfer should be retried automatically a few times, with a short pause, and should continue from the bytes already saved when the server supports ranges. It should start over cleanly when the server does not support ranges or the file has changed. Only when every attempt fails should the page get the failure result, and no half-written file should be left behind.

Each download runs entirely inside DownloadTask.run. It opens one HttpURLConnection with a 10 second connect timeout and a 5 second read timeout, and on HTTP 200 it streams the body into saveDir/fileName. Any IOException on the way, whether a timeout, a reset or a broken stream, lands in the single catch block. That block drops queued handler messages, posts the arg1 0 and arg2 2 message and calls sendResult with code 0 and an empty message. There is no second chance. FileOutputStream was opened without append, so the target file is truncated first. Whatever bytes arrived before the break stay on disk under the final file name, and nothing removes them.

Take a 2048-byte file whose connection dies after 1024 bytes. Today the read throws, the page gets code 0 with an empty string, and a 1024-byte file sits at the save path, indistinguishable by name from a good download. The notification was driven to 50 percent and stays there. A 5 second read timeout is short for a mobile link, so this is the ordinary failure, not a rare one.

I want the task itself to try again, not the caller. The page only ever sees one result per URL through sendResult, with the callback passed back. Retrying inside the task keeps that contract: still exactly one js_download event per URL. The queue order also stays as it is, because the single-thread executor keeps working on the same task. Re-enqueuing a failed URL through enqueueTask looks tempting, but it has problems. It would put the retry behind every other queued download. It would bump taskCount, and it would interfere with the activeTasks count that decides when the executor is shut down. It would also lose the per-task state a resume needs. Simply raising the read timeout does nothing for a dropped connection.

So the connection handling moves out of run into a method on DownloadTask that performs one attempt. That method returns the finished File on success and null when the server refuses a request before the download has begun. It throws IOException for anything worth retrying. run wraps it in a loop with MAX_ATTEMPTS set to 3 and a pause of RETRY_DELAY_MS, 2000 ms, doubled after each failure, so the pauses are 2000 and 4000 ms. After the loop, the success branch is unchanged: savedPath, the arg1 2 message after the 400 ms sleep, and sendResult(1, ...). The refused branch still sends code 0 with no handler message, exactly as for a 404 today.

Resuming needs state that survives between attempts, so DownloadTask gains fields. downloaded counts bytes written. validator holds the ETag, or else Last-Modified, of the answer that started the file. partFile is the file being written. started tells whether the start toast and notification have gone out. lastPercent is now a field instead of a local. On a retry with downloaded above zero, the attempt sends a Range header asking for bytes from downloaded onward, plus If-Range with the validator when there is one. Using If-Range means a server whose file has changed answers 200 with the whole new body, instead of a 206 that would splice two different files together.

The response handling has to be strict. A 206 is accepted for appending only when we asked for a range and the Content-Range header starts at exactly our offset. A 200 always means the body is the whole file, whether on a first attempt, from a server that ignores Range, or because If-Range failed. In that case writing starts over without append, downloaded and lastPercent go back to zero, and the validator is read again. A 206 at the wrong offset, or a 416, on a resume means the saved part cannot be continued. downloaded is reset and an IOException is thrown, so the next attempt fetches the whole file. 416 has no constant on HttpURLConnection, so it stays a literal with a comment.

For the earlier example, attempt one writes 1024 bytes and fails, leaving downloaded at 1024 and lastPercent at 50. After 2000 ms, attempt two sends Range bytes=1024-. A server answering 206 with Content-Range bytes 1024-2047/2048 and a content length of 1024 gets appended. The total is computed as 1024 plus 1024, or 2048, so progress continues from 50 to 100 under the same notification, and the page receives code 1 with the path relative to external storage. If the server instead answers 200, the file is truncated and refilled from byte 0, and the result is still code 1.

Not every IOException should be retried. The isInside check on fileName throws today, and no later attempt can change its outcome. A refusal such as 404 after the download has already begun is also final. For these I add a small private IOException subclass. The loop rethrows it at once, and since it is still an IOException, the outer catch treats it exactly like today's failure. The isInside check stays after the response check and before the file is opened, as it is now. An invalid name combined with a 404 therefore still gives the silent refused result, and an invalid name with a 200 still gives the failure path with its handler message. MalformedURLException still comes from new URL before the loop, so its catch is untouched.

Progress needs two adjustments. The content length of a 206 counts only the remaining bytes, so the total is downloaded plus the content length. When the server reports -1, the total stays -1 and no progress message goes out. Today a total of -1 makes every percent negative, so no message goes out either. The new guard of total above zero keeps that behaviour while making it explicit. The start message is sent only once, guarded by started, so a retry does not repeat the toast or rebuild the notification.

Cleanup on final failure is the second visible change. The IOException catch now deletes partFile before posting its handler message, so a failed download leaves no truncated file. partFile is assigned only after FileOutputStream opens successfully. That avoids deleting a pre-existing file at that path when opening it failed and it was never truncated. The refused branch needs no deletion, because started is false there, which means no file was opened. The stream closing moves from run's finally into the attempt method, since each attempt owns its own connection. run's finally keeps only the activeTasks decrement and the synchronized shutdown check.

Interruption must still stop everything. onDestroy calls shutdownNow. If that interrupt lands during a pause, the pause helper restores the flag and returns false, and the loop gives up with the last exception. If it lands during a blocking read, the read is not cut short, but once that attempt fails the sleep fails immediately because the flag is set. So shutdown never waits out the retries. I update the onDestroy comment and the header comment to say this.

Callers see no new extras and no change to the intent format. The startCommand path used in the Robolectric test still reaches onStartCommand unchanged, and the intent built in MainActivityHook needs nothing new. What the page notices is a later result for a flaky URL, up to about six seconds of pauses plus the extra attempts, and no leftover file after a final failure.

A test should pin down several things. A local server cuts the body off halfway on the first request. The second request carries Range bytes=1024- and gets a 206, and the saved file ends up with the full length and a single code 1 event. A server that ignores Range yields a correct file of the full length, not a doubled one. A persistent failure produces exactly three requests, one code 0 event and no file on disk. A 404 produces exactly one request and a code 0 event.

@@ -5,7 +5,9 @@
  * those works out the file name on a short-lived thread and then calls enqueueTask. enqueueTask
  * runs a DownloadTask on a single-thread executor, so downloads go one at a time in queue order.
  * Each task posts start, progress and completion messages to the main-thread handler and ends with
- * sendResult. activeTasks counts started downloads; when it falls to zero the executor is shut
+ * sendResult. A connection or read error does not end a task at once: it is tried again after a
+ * pause, up to MAX_ATTEMPTS attempts, and a retry asks the server for only the bytes still missing.
+ * activeTasks counts started downloads; when it falls to zero the executor is shut
  * down, and the next enqueueTask rebuilds it.
  */
 package com.telvolio.webapp.service;
@@ -89,8 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts the running download and drops the tasks still waiting in the
-        // queue.
+        // shutdownNow interrupts the running download, including a pause before a retry, which
+        // then gives up instead of trying again, and drops the tasks still waiting in the queue.
         executor.shutdownNow();
     }
 
@@ -155,6 +157,26 @@
     private int taskCount;
 
     /**
+     * How many times one download is tried in all before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * An IOException that another attempt cannot fix, such as a file name that leaves the save
+     * directory. It ends the retry loop at once and takes the usual failure path.
+     */
+    private static class PermanentIOException extends IOException {
+        PermanentIOException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symlinks are resolved first. The separator is
      * added to the prefix so that a sibling such as /a/bc is not taken as inside /a/b. Any
      * IOException yields false, which makes callers reject the path.
@@ -246,7 +268,9 @@
 
     /**
      * One queued download: it streams the URL to saveDir/fileName, drives the notification through
-     * the handler and reports success or failure through sendResult.
+     * the handler and reports success or failure through sendResult. A broken transfer is retried
+     * up to MAX_ATTEMPTS times in all, continuing from the bytes already saved when the server
+     * answers a Range request.
      */
     class DownloadTask implements Runnable {
 
@@ -255,6 +279,28 @@
         String fileName;
         boolean withFile;
         String callback;
+        /**
+         * Bytes of the file already written; a retry asks the server to continue from here.
+         */
+        long downloaded;
+        /**
+         * ETag, or else Last-Modified, of the answer that started the file; a retry sends it as
+         * If-Range so that a file changed on the server is fetched whole rather than spliced.
+         */
+        String validator;
+        /**
+         * The file the attempts write to, set once it has been opened; deleted on failure.
+         */
+        File partFile;
+        /**
+         * Whether the start toast and notification have already gone out for this task.
+         */
+        boolean started;
+        /**
+         * The last percent sent to the notification, kept across attempts so that a resumed
+         * transfer carries on from where the progress bar stopped.
+         */
+        int lastPercent;
 
         public DownloadTask(String url, String path, String fileName, int index, boolean withFile) {
             this.url = url;
@@ -266,63 +312,34 @@
         @Override
         public void run() {
 
-            HttpURLConnection conn = null;
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
             // Stays empty on every failure path, so failure results carry an empty message.
             String savedPath = "";
-            int length;
-            int progress = 0, lastPercent=0;
             try {
                 URL url_ = new URL(url);
-                conn = (HttpURLConnection) url_.openConnection();
-                conn.setRequestMethod("GET");
-                // Connecting may take up to 10 s and each read up to 5 s; a timeout raises an
-                // IOException and takes the failure path.
-                conn.setConnectTimeout(10 * 1000);
-                conn.setReadTimeout(5 * 1000);
-                int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
-                    // The content length in bytes is the denominator for the percentage below.
-                    int total = conn.getContentLength();
-                    File dir_file = new File(saveDir);
-                    if (!dir_file.exists()) {
-                        dir_file.mkdirs();
-                    }
-                    File saveFile = new File(dir_file, fileName);
-                    // A fileName containing separators or .. that would leave saveDir is refused,
-                    // and the IOException takes the failure path below.
-                    if (!isInside(dir_file, saveFile)) {
-                        throw new IOException("Invalid file name: " + fileName);
-                    }
-                    outputStream = new FileOutputStream(saveFile);
-                    byte[] buffer = new byte[10 * 1024];
-
-                    //发送Notification消息,进度，文件保存路径
-
+                File saveFile;
+                // A dropped connection or a read timeout is retried after a pause that doubles
+                // each time; a permanent error or the last failed attempt leaves the loop with
+                // its exception, which takes the failure path below.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        saveFile = transfer(url_);
+                        break;
+                    } catch (PermanentIOException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        // An interrupt from shutdownNow cuts the pause short and gives up.
+                        if (!pauseBeforeRetry(attempt)) {
+                            throw e;
+                        }
+                    }
+                }
+                if (saveFile != null) {
+                    savedPath = saveFile.getAbsolutePath();
                     Message message_ = handler.obtainMessage();
-                    message_.arg1 = 0;
-                    message_.obj = "正在下载-" + fileName + "," + dir_file;
-                    handler.sendMessage(message_);
-
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                        progress += length;
-                        // For example, a total of 2048 and progress of 1024 gives 50. A message
-                        // goes out only when the whole percent grows or is 100, which keeps
-                        // notification updates to about a hundred.
-                        int percent = (int) (((float) progress / total) * 100);
-                        if (percent > lastPercent || percent == 100) {
-                            lastPercent = percent;
-                            Message message = handler.obtainMessage(0, 1, lastPercent);
-                            handler.sendMessage(message);
-                        }
-
-                    }
-                    outputStream.flush();
-                    savedPath = saveFile.getAbsolutePath();
-                    message_ = handler.obtainMessage();
                     message_.arg1 = 2;
                     message_.obj = savedPath;
                     try {
@@ -345,6 +362,9 @@
                 sendResult(0, savedPath, false, null, callback);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Whatever the attempts wrote is deleted, so a failed download leaves no
+                // half-written file behind.
+                discardPartial();
                 // Every message in this class uses what 0, so this drops any start or progress
                 // updates still queued.
                 handler.removeMessages(0);
@@ -355,19 +375,6 @@
                 handler.sendMessage(message_);
                 sendResult(0, savedPath, false, null, callback);
             } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // Runs for every outcome. The last task to finish shuts the executor down, and it
                 // checks under the same service lock that enqueueTask holds.
                 activeTasks.addAndGet(-1);
@@ -378,6 +385,158 @@
                 }
             }
 
+        }
+
+        /**
+         * One connection attempt. Returns the finished file, or null when the server refuses the
+         * very first request (404, 500...). A connection or read error is thrown so that run can
+         * try again; downloaded then holds the bytes already on disk, and the next attempt asks
+         * only for the rest.
+         */
+        private File transfer(URL url_) throws IOException {
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            int length;
+            try {
+                conn = (HttpURLConnection) url_.openConnection();
+                conn.setRequestMethod("GET");
+                // Connecting may take up to 10 s and each read up to 5 s; a timeout raises an
+                // IOException, which run retries until MAX_ATTEMPTS is reached.
+                conn.setConnectTimeout(10 * 1000);
+                conn.setReadTimeout(5 * 1000);
+                boolean resuming = downloaded > 0;
+                if (resuming) {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    // With If-Range the server sends the whole file again, with 200, when it no
+                    // longer matches the one the saved bytes came from.
+                    if (!TextUtils.isEmpty(validator)) {
+                        conn.setRequestProperty("If-Range", validator);
+                    }
+                }
+                int responseCode = conn.getResponseCode();
+                boolean append;
+                if (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL && rangeStartsAt(conn, downloaded)) {
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A first attempt, or a server that ignored the range or holds a changed
+                    // file: the body is the whole file, so writing starts over from byte 0.
+                    append = false;
+                    downloaded = 0;
+                    lastPercent = 0;
+                    validator = conn.getHeaderField("ETag");
+                    if (TextUtils.isEmpty(validator)) {
+                        validator = conn.getHeaderField("Last-Modified");
+                    }
+                } else if (resuming && (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416)) {
+                    // A range that starts elsewhere, or 416 Range Not Satisfiable: the saved part
+                    // cannot be continued, so the next attempt fetches the whole file.
+                    downloaded = 0;
+                    validator = null;
+                    throw new IOException("Cannot resume " + url + ": HTTP " + responseCode);
+                } else if (started) {
+                    // A refusal after the download has begun takes the same failure path as a
+                    // broken transfer, which also deletes the partial file.
+                    throw new PermanentIOException("HTTP " + responseCode + " for " + url);
+                } else {
+                    return null;
+                }
+                inputStream = conn.getInputStream();
+                // The content length counts only the bytes this answer carries, so on a resumed
+                // transfer the bytes already saved are added to get the size of the whole file.
+                // It is -1 when the server does not say, and then no progress is reported.
+                int remaining = conn.getContentLength();
+                long total = remaining < 0 ? -1 : downloaded + remaining;
+                File dir_file = new File(saveDir);
+                if (!dir_file.exists()) {
+                    dir_file.mkdirs();
+                }
+                File saveFile = new File(dir_file, fileName);
+                // A fileName containing separators or .. that would leave saveDir is refused; no
+                // retry can change that, so run takes the failure path at once.
+                if (!isInside(dir_file, saveFile)) {
+                    throw new PermanentIOException("Invalid file name: " + fileName);
+                }
+                outputStream = new FileOutputStream(saveFile, append);
+                partFile = saveFile;
+                byte[] buffer = new byte[10 * 1024];
+
+                // Only the first attempt that gets this far announces the download; a retry
+                // carries on under the same notification.
+                if (!started) {
+                    started = true;
+                    //发送Notification消息,进度，文件保存路径
+                    Message message_ = handler.obtainMessage();
+                    message_.arg1 = 0;
+                    message_.obj = "正在下载-" + fileName + "," + dir_file;
+                    handler.sendMessage(message_);
+                }
+
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                    downloaded += length;
+                    // For example, a total of 2048 and 1024 bytes saved gives 50. A message goes
+                    // out only when the whole percent grows or is 100, which keeps notification
+                    // updates to about a hundred.
+                    if (total > 0) {
+                        int percent = (int) (((float) downloaded / total) * 100);
+                        if (percent > lastPercent || percent == 100) {
+                            lastPercent = percent;
+                            Message message = handler.obtainMessage(0, 1, lastPercent);
+                            handler.sendMessage(message);
+                        }
+                    }
+                }
+                outputStream.flush();
+                return saveFile;
+            } finally {
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * True when the Content-Range of a 206 answer begins at offset; for an offset of 1024,
+         * "bytes 1024-2047/2048" matches and "bytes 0-2047/2048" does not.
+         */
+        private boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.trim().startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS before the second attempt and twice as long before the third.
+         * Returns false when the wait is interrupted, as shutdownNow does in onDestroy, so that
+         * the task gives up instead of trying again.
+         */
+        private boolean pauseBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Deletes the file the attempts were writing, if one was opened.
+         */
+        private void discardPartial() {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
